getOfflineLocation only looks in the table of the one geohash tile that holds the rough position. When that position sits near a tile edge, or is off by a street or two, the access points and cells around the device may be filed under the tile next door, and they are missed even though their table is on disk. Callers should be able to ask for the adjacent tiles to be searched as well when the tile's own table has no match. Calls made the way they are today must keep searching one tile and return what they return now.

Today getOfflineLocation turns the rough lat and lon into two geohashes, one of precision 6 for cells and one of precision 7 for Wi-Fi, and builds exactly one file path from each. Every scan result is searched in the single wifiPath, and every cell in the single csvPath for its radio type. If the record is not in that file, the observation contributes nothing to the locator.

That is fragile because of the size of the tiles. A precision-7 geohash has 35 bits, 18 for longitude and 17 for latitude, so a tile spans 180 / 131072, about 0.00137 degrees, in latitude. That is roughly 150 metres. The position passed in is rough by its nature, and an error of that size is enough to select the wrong tile. Even a perfect position near an edge has radio neighbours on the other side of it.

Take lat 40.0 as an example. The precision-7 tile that contains it starts at about 39.99985, so the point is only some 17 metres north of the southern edge. An access point 40 metres to the south is probably filed in the table of the tile below. Under the present lines only the table of the tile holding 40.0 is opened, searchWifiBin returns null for that scan result, and no sample is added. If nothing else matches, the method most likely ends up with a null estimate and returns null.

With neighbours requested, the same call also considers lat 40.0 minus 0.00137, about 39.99863, which falls in the tile below. If that table exists it is searched after the tile's own table, the access point is found there, and one Wi-Fi sample is added with the coordinates and train time of that table.

I want this as an explicit choice and not as a silent change of behaviour. Searching more tables can turn a null into a location and can shift an estimate that has few samples, and it costs more file access. So the four-argument getOfflineLocation stays with its signature and delegates with the option switched off, and a five-argument overload takes the boolean. With false, the path list holds one entry built from the same directory, hash and suffix as before, so existing callers get the same lookups in the same order.

The alternative the code suggests is the directory listing that is already made for the debug log: I could search every file it returns. That would ignore location altogether, grow with whatever has been downloaded, and let a cell match in a table from far away. Restricting the search to the tiles touching the current one keeps it local and bounded. Moving to a shorter geohash is no option either, since the file names are fixed by the precision they were produced with.

To name the adjacent tiles I shift the position by one whole tile size and hash it again through Geohash.fromLatLng, which the method already calls. That avoids relying on a neighbour function that Geohash may or may not offer. The step follows from the bit split: for precision 7 both steps are about 0.00137 degrees, while for precision 6 there are 15 bits each way, giving about 0.0055 degrees of latitude and 0.011 of longitude. This assumes Geohash uses the standard interleaving that starts with longitude, which is probably so but deserves a check in a test.

The edges of the globe need care. A shift past 90 or below -90 has no tile, so that row is skipped. Longitude wraps: 179.9995 plus one precision-7 step is about 180.00087, which becomes about -179.99913 and hashes to the tile across the antimeridian. The unshifted position comes up again in the middle of the loop, and the check that a path is not already in the list drops it. The same check covers a shift that rounding happens to leave in a tile already listed.

Only adjacent tables that exist are added. Without that filter each missing neighbour would cost a failed open for every observation. The tile's own path is added without the check, because today it is tried whether or not the file is there, and I do not want the default call to behave differently in that case.

Order matters as well. The tile's own table comes first, and the inner loop stops at the first match. So a cell or access point that is present in two tables adds only one sample, and the one from the tile's own table is preferred. Adding a sample per table would give a transmitter near a border double weight in the estimate, which is worse than missing it.

The train time in the sample string has to follow the match. Both addSample calls read it with getTrainTime from the same path that was searched, and the comment on the cell sample says so. Because the loop variable keeps the name csvPath for cells, and a wifiPath variable exists per iteration for Wi-Fi, the train time is read from the table that produced the record, not from the first one in the list.

The cost stays bounded. There are at most nine tables per observation, so with the existing stop at 50 scan results the worst case is 450 Wi-Fi lookups in place of 50. In practice it should be far less, since a match ends the search and absent tables are not listed. The Wi-Fi list is computed once before the loops. The cell list depends on the radio type, so it is built per cell, which is acceptable for the handful of cells a phone reports. The limit still counts scan results and not tables, because the break after a match leaves only the inner loop.

Whether the neighbouring tables are on the device at all depends on the code that downloads them, which still has to be checked. If only one tile is ever fetched, the option does no harm and finds nothing extra. The class comment says the search happens once per observation, which stops being true when the option is on, so I bring it in line.

A test should place a known BSSID only in the table south of the tile holding lat 40.0 and confirm that the four-argument call does not use it while the call with the option on does. A second case should put the same BSSID in both tables with different coordinates and check that the tile's own record wins. Beyond that, a position next to the antimeridian and one next to a pole are worth pinning down, as is a cell found through a precision-6 neighbour, because its steps differ between latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Estimates a position offline by binary-searching prebuilt binary tables in the app's
  * files/offline directory for the visible cell towers and Wi-Fi access points, then combining the
- * matches. getOfflineLocation picks table files by the geohash of a rough lat/lon and searches
- * once per observation. Cells go through getCellLocation, which dispatches to searchGsmBin or
+ * matches. getOfflineLocation picks table files by the geohash of a rough lat/lon, on request
+ * together with those of the adjacent tiles, and searches them in turn for each observation until
+ * one matches. Cells go through getCellLocation, which dispatches to searchGsmBin or
  * searchCdmaBin, and Wi-Fi goes through searchWifiBin. buildLocation turns each matching 16-byte
  * record into a Location, and these are fed as samples to OfflineLocator. Every table uses the
  * same layout: an 8-byte train time at offset 5, then records from offset 13 up to four bytes
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSeek {
@@ -351,6 +353,47 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Lists the table paths to search for one geohash precision and file suffix. The tile holding
+	 * lat/lon always comes first. With neighbours, the tables that exist for the up to eight tiles
+	 * around it follow.
+	 */
+	private List<String> getTablePaths(double lat, double lon, int precision, String suffix, boolean withNeighbours) {
+		String dir = this.context.getFilesDir().getAbsolutePath() + "/offline/";
+		List<String> paths = new ArrayList<String>();
+		paths.add(dir + Geohash.fromLatLng(lat, lon, precision).toHashString() + suffix);
+		if (!withNeighbours) {
+			return paths;
+		}
+		// Each geohash character holds 5 bits that alternate starting with longitude, so longitude
+		// gets the extra bit of an odd count. Moving by one tile size lands in the adjacent tile.
+		int latBits = precision * 5 / 2;
+		int lonBits = precision * 5 - latBits;
+		double latStep = 180.0 / (1 << latBits);
+		double lonStep = 360.0 / (1 << lonBits);
+		for (int i = -1; i <= 1; i++) {
+			double tileLat = lat + i * latStep;
+			// There is no tile beyond a pole.
+			if (tileLat < -90 || tileLat > 90) {
+				continue;
+			}
+			for (int j = -1; j <= 1; j++) {
+				double tileLon = lon + j * lonStep;
+				// Longitude wraps around at the antimeridian.
+				if (tileLon >= 180) {
+					tileLon -= 360;
+				} else if (tileLon < -180) {
+					tileLon += 360;
+				}
+				String path = dir + Geohash.fromLatLng(tileLat, tileLon, precision).toHashString() + suffix;
+				if (!paths.contains(path) && new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
 	public static synchronized OfflineSeek getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new OfflineSeek(ctx);
@@ -388,16 +431,20 @@
 	 * step throws, including a null estimate, because its setTime call then throws and is caught.
 	 */
 	public Location getOfflineLocation(List<CellInfo> cellInfos,List<ScanResult> scanResults,double lat,double lon) {
+		return getOfflineLocation(cellInfos, scanResults, lat, lon, false);
+	}
+
+	/**
+	 * Same as the four-argument version, which searches only the tile holding lat/lon. If
+	 * searchNeighbours is true, an observation missing from that tile's table is also looked up
+	 * in the tables of the adjacent tiles.
+	 */
+	public Location getOfflineLocation(List<CellInfo> cellInfos,List<ScanResult> scanResults,double lat,double lon,boolean searchNeighbours) {
 		LogUtils.d("OfflineSeek enter getOfflineResult");
 		try {
 			// Cell tables are chosen by the precision-6 geohash plus the radio type, for example
 			// files/offline/<hash6>.gsm.bin. The Wi-Fi table uses the precision-7 hash instead.
-			Geohash geoHash6 = Geohash.fromLatLng(lat,lon,6);
-			String hashStr6 = geoHash6.toHashString();
-			Geohash geoHash7 = Geohash.fromLatLng(lat,lon,7);
-			String hashStr7 = geoHash7.toHashString();
-
-			String wifiPath = this.context.getFilesDir().getAbsolutePath() + "/offline/" + hashStr7 + ".wifi.bin";
+			List<String> wifiPaths = getTablePaths(lat, lon, 7, ".wifi.bin", searchNeighbours);
 			OfflineLocator locator = new OfflineLocator();
 			// This directory listing only feeds the debug log. Lookups open the computed paths
 			// directly.
@@ -413,17 +460,19 @@
 			}
 			for (CellInfo cellInfo : cellInfos) {
 				String network = cellInfo.radioType;
-				String csvPath =  this.context.getFilesDir().getAbsolutePath() + "/offline/" + hashStr6 + "."+ network +".bin";
-				Location cellInfoLocation = getCellLocation(cellInfo, csvPath);
-
-				if (cellInfoLocation != null) {
-                	// Cell samples are tagged 1 and Wi-Fi samples 0. Each sample is passed as
-                	// "lat|lon|accuracy|1|trainTime", with the signal strength as the third
-                	// argument, and the train time comes from the same table file.
-                	locator.addSample(1, cellInfoLocation.getLatitude() + "|" +
-							cellInfoLocation.getLongitude()	 + "|" +
-							cellInfoLocation.getAccuracy() + "|" + "1" + "|" + getTrainTime(csvPath), (int) cellInfo.signalStrength);
-					LogUtils.d("OfflineSeek add cell location");
+				// The first table with a match ends the search, so a cell adds at most one sample.
+				for (String csvPath : getTablePaths(lat, lon, 6, "." + network + ".bin", searchNeighbours)) {
+					Location cellInfoLocation = getCellLocation(cellInfo, csvPath);
+					if (cellInfoLocation != null) {
+						// Cell samples are tagged 1 and Wi-Fi samples 0. Each sample is passed as
+						// "lat|lon|accuracy|1|trainTime", with the signal strength as the third
+						// argument, and the train time comes from the same table file.
+						locator.addSample(1, cellInfoLocation.getLatitude() + "|" +
+								cellInfoLocation.getLongitude() + "|" +
+								cellInfoLocation.getAccuracy() + "|" + "1" + "|" + getTrainTime(csvPath), (int) cellInfo.signalStrength);
+						LogUtils.d("OfflineSeek add cell location");
+						break;
+					}
 				}
 			}
 			int  limit = 0;
@@ -433,12 +482,15 @@
 				if(limit == 50){
 					break;
 				} else {
-					Location wifiLocation = searchWifiBin(scanResult, wifiPath);
-					if (wifiLocation != null) {
-						locator.addSample(0, wifiLocation.getLatitude() + "|" +
-								wifiLocation.getLongitude() + "|" +
-								wifiLocation.getAccuracy() + "|" + "1" + "|" + getTrainTime(wifiPath), scanResult.level);
-						LogUtils.d("OfflineSeek add wifi location");
+					for (String wifiPath : wifiPaths) {
+						Location wifiLocation = searchWifiBin(scanResult, wifiPath);
+						if (wifiLocation != null) {
+							locator.addSample(0, wifiLocation.getLatitude() + "|" +
+									wifiLocation.getLongitude() + "|" +
+									wifiLocation.getAccuracy() + "|" + "1" + "|" + getTrainTime(wifiPath), scanResult.level);
+							LogUtils.d("OfflineSeek add wifi location");
+							break;
+						}
 					}
 				}
 				limit++;
